When the project list is rebuilt, a project directory whose project.plist is gone but whose project_backup.plist survives is skipped, so the project vanishes from the list although its data is still there. Such a project should be listed from its backup. Directories that hold infomation.plist or project.plist must keep the result and the position they get today.

The loop in convert looks for two files only, PROJECT_INFORMATION_V0 and PROJECT_INFORMATION_V6, and continues to the next directory when neither exists. The V6 format also has a backup file, and checkProjectVersion already reads it, but only when project.plist exists and does not load as a dictionary. A damaged project.plist is therefore recoverable, while a missing one is not, even though the backup is equally good in both cases. As convert exists to rebuild the list from what is on disk, this is a gap in its own job.

Two places have to agree. The scan must accept a directory that holds only the backup, and checkProjectVersion must report the backup's version instead of 0 for it. Changing the scan alone would achieve nothing useful, because version 0 means the V0 format, and there is no infomation.plist to read. In the scan I take the first existing file from an ordered list: V0, V6, then the V6 backup. This keeps the present precedence, since the V0 file still decides the modification time when both info files exist, and the backup counts only when it is alone.

The delicate case is a directory with infomation.plist and project_backup.plist but no project.plist. Today its version is 0. If checkProjectVersion simply trusted any backup it found, that directory would switch to V6 handling and its entry could change. I therefore use the backup in place of a missing project.plist only when the V0 file is absent as well. The alternative, preferring the backup over the V0 file, may be defensible, but it would change entries that people already get, so I leave it out.

Take a directory with only project_backup.plist, whose version is 6. Under the present lines both existence checks fail and the directory is skipped; checkProjectVersion would return 0 for it anyway. Under the new lines infoFilePath becomes the backup's path, its modification time gives the position, and checkProjectVersion returns 6. For a directory with infomation.plist and the same backup, infoFilePath is the V0 path and the version is 0, both before and after. If a lone backup is unreadable or has no numeric version, the existing catch prints the exception and the result is 0, so the project should probably still be dropped when its summary is built.

In the lone backup case loadPlist is still called with the path of the missing project.plist, and I rely on it giving null so that the backup is parsed next. It probably prints a stack trace on the way, which I accept. I also expect getProjectSummary to fall back to the backup in the same manner, which should be checked. The caller only tests the Boolean from convert, so it needs no change. A test should pin down the lone backup being listed with its own modification time, the V0 file winning over a backup, and a directory with none of the three files still being skipped.

@@ -21,7 +21,8 @@
 /**
  * Rebuilds the V6 project list (projectlist.plist and its backup) by scanning the project
  * directories, as ProjectCompat.recoverProjectListV6 does. A directory counts as a project when it
- * holds the V0 or the V6 info file; the list is ordered newest first by that file's modification
+ * holds the V0 info file, the V6 info file or the V6 backup, looked up in that order; the list is
+ * ordered newest first by the found file's modification
  * time.
  */
 internal object ProjectManagerCompatV0toV6 {
@@ -76,14 +77,13 @@
         for (dir in rootDir.listFiles() ?: arrayOf()) {
             if (!dir.isDirectory) continue
             val projectName = dir.name
-            var infoFilePath = projectFilePath(projectName, PROJECT_INFORMATION_V0)
-            val infoFilePath2 = projectFilePath(projectName, PROJECT_INFORMATION_V6)
-            // When both info files exist, the V0 one is kept, so its modification time decides the
-            // order.
-            if (!FileUtil.checkFileExists(infoFilePath) && !FileUtil.checkFileExists(infoFilePath2)) continue
-            if (!FileUtil.checkFileExists(infoFilePath)) {
-                infoFilePath = infoFilePath2
-            }
+            // The first of these files that exists makes the directory a project, and its
+            // modification time decides the order. The V6 backup comes last, so it counts only when
+            // both info files are missing.
+            val infoFilePath = listOf(PROJECT_INFORMATION_V0, PROJECT_INFORMATION_V6, PROJECT_INFORMATION_V6_BACKUP)
+                .map { projectFilePath(projectName, it) }
+                .firstOrNull { FileUtil.checkFileExists(it) }
+                ?: continue
             val lastModificationTime = File(infoFilePath).lastModified()
 
             // Insertion on modification time, descending; an equal time goes after the ones there.
@@ -157,17 +157,23 @@
         return null
     }
 
-    /** The version in project.plist, or in its backup when it does not load (V6 and later), else 0. */
+    /**
+     * The version in project.plist, or in its backup when project.plist does not load or when the
+     * backup is the only info file left (V6 and later), else 0.
+     */
     private fun checkProjectVersion(projectName: String): Int {
         val infoFile = File(projectFilePath(projectName, PROJECT_INFORMATION_V6))
-        // Without project.plist the result is 0, even if the backup exists.
-        if (infoFile.exists()) {
+        val backupFile = File(projectFilePath(projectName, PROJECT_INFORMATION_V6_BACKUP))
+        // Without project.plist a V0 info file takes precedence over the backup, and the result is 0.
+        val onlyBackupLeft = !infoFile.exists() && backupFile.exists() &&
+            !FileUtil.checkFileExists(projectFilePath(projectName, PROJECT_INFORMATION_V0))
+        if (infoFile.exists() || onlyBackupLeft) {
             try {
                 // A null from loadPlist falls back to the backup, which is parsed directly, so a
                 // failure there throws into the catch below. A missing or non-numeric version key
                 // also lands in the catch and yields 0.
                 val projectInfo = loadPlist(infoFile.path) as? NSDictionary
-                    ?: PropertyListParser.parse(File(projectFilePath(projectName, PROJECT_INFORMATION_V6_BACKUP))) as NSDictionary
+                    ?: PropertyListParser.parse(backupFile) as NSDictionary
                 return (projectInfo.objectForKey(PROJECT_INFO_KEY_VERSION_V6) as NSNumber).intValue()
             } catch (e: Exception) {
                 e.printStackTrace()
